The loader that fills the enabled-state map for the dashboard only ever adds or overwrites entries. When an app drops out of the known app list, its old entry stays in the map, so the dashboard can keep showing a toggle for an app that no longer exists. An empty app list leaves every old entry in place. Each run also rewrites every entry, even when the value is the same, and reads the stored preference again for each app. The map should end each run holding exactly one entry per known app, and should only be written where a state really changes.

Today invokeSuspend walks ChatStore.appNames. For each name it calls Intrinsics.checkNotNullParameter, reads the "enabled_apps" string set from chatStore.prefs (falling back to EmptySet.INSTANCE on a null read), and puts Boolean.valueOf(enabledApps.contains(app)) into enabledStates. The comment at the top of the loop says it plainly: entries are overwritten but not cleared first, keys outside appNames keep their old values, and an empty appNames leaves the map untouched. That is the gap. The map is a cache of per-app state, and a key that is no longer in appNames has nothing left to describe, yet it survives every reload.

There are two smaller costs in the same loop. The preference is fetched once per app, so a run with many apps does many reads of the same value. Every entry is also put unconditionally. On a snapshot map each put is a state write, and readers of the map may be invalidated even when the Boolean they read did not change.

I rewrite the body as a reconcile. First I read the stored set once through a small private static helper, which keeps the existing null fallback and its comment. Then I build the wanted state in a LinkedHashMap keyed by app name, in appNames order, still calling checkNotNullParameter on each name. Then I remove every key of enabledStates that is not in the wanted map, iterating over an ArrayList copy of keySet() so the map is not changed while I iterate over it. Finally I put only those entries whose wanted value differs from what the map holds now. A missing key makes states.get return null, which never equals a Boolean, so new apps are always written.

The comments suggest a simpler route: clear the map and refill it. I do not take it, because clearing writes to every key and then writes them all again. Readers would see a pass where every app looks absent, and every reader would be invalidated even when nothing changed. Diffing against the current contents keeps writes to the keys that really moved. The order of the loops matters too. Removals come first, then puts, so the map never holds both a stale key and the new data longer than it has to.

Take a map holding a=false and old=true, a stored set {"a"}, and appNames "a" and "b". Under the present lines the map ends with a=true, b=false and old=true, after two writes. Under the new lines old is removed, a is written as true and b as false, so the map is a=true, b=false. Now run the same load again with the map already at a=true, b=false. The present lines write both keys again. The new lines find nothing stale and nothing different, and make no write. With an empty appNames, the old code left the map as it was; the new code empties it. The comment that promised the old behaviour has to go, and the class header gains a sentence about removal and skipped writes.

Some edge cases. If appNames holds a name twice, the LinkedHashMap keeps one entry with the same value, which matches the old end state. A null name still fails in checkNotNullParameter, but now it fails before the map is touched, where the old loop could have written part of the map first. Reading the set once means every app in a run is judged against the same value of the preference. Keys in the map of a non-String type, which would be odd, are treated as stale and removed, since they cannot be in the wanted map. The raw SnapshotStateMap type means keySet, get and put stay unchecked, the same way the existing put already is.

A test should seed the map with a key outside appNames and check that it is gone after a run. It should check that an empty appNames clears the map, that the stored set {"a"} with names "a" and "b" still gives a=true and b=false, and that a second identical run leaves every value as it was. Imports for ArrayList, LinkedHashMap and Map are needed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a Compose snapshot map with one Boolean for each name in
  * ChatStore.appNames. A name maps to true when it is in the stored "enabled_apps" string set.
- * Writing into the snapshot map lets readers of that map see the change. As with the other jobs
+ * Keys for names no longer in appNames are removed, and entries whose value is unchanged are not
+ * written again. Writing into the snapshot map lets readers of that map see the change. As with the other jobs
  * here, invoke copies itself through create and runs the body once, without suspending.
  */
 package app.dashboard;
@@ -14,6 +15,9 @@
 import kotlin.ResultKt;
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,23 +46,40 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The stored set is read again for each app. Entries are overwritten but not cleared
-        // first, so keys not in appNames keep their old values, and an empty appNames leaves the
-        // map untouched.
+        // The stored set is read once per run, so every app is judged against the same value of
+        // the preference.
+        Set<String> enabledApps = readEnabledApps(this.chatStore);
+        Map<String, Boolean> wanted = new LinkedHashMap<>();
         for (String app : ChatStore.appNames) {
-            SnapshotStateMap states = this.enabledStates;
-            ChatStore chatStore = this.chatStore;
             Intrinsics.checkNotNullParameter(app, "app");
-            Set<String> enabledApps = chatStore.prefs.getStringSet("enabled_apps", (Set) EmptySet.INSTANCE);
-            // A null read also falls back to EmptySet.INSTANCE.
-            if (enabledApps == null) {
-                enabledApps = (Set) EmptySet.INSTANCE;
-            }
             // Example: with a stored set {"a"} and names "a" and "b", the map ends with a=true and
             // b=false.
-            Boolean isEnabled = Boolean.valueOf(enabledApps.contains(app));
-            states.put(app, isEnabled);
+            wanted.put(app, Boolean.valueOf(enabledApps.contains(app)));
+        }
+        SnapshotStateMap states = this.enabledStates;
+        // Keys that are no longer in appNames are dropped, so the map holds exactly one entry per
+        // known app; an empty appNames therefore empties the map.
+        for (Object key : new ArrayList<Object>(states.keySet())) {
+            if (!wanted.containsKey(key)) {
+                states.remove(key);
+            }
+        }
+        // Entries whose value already matches are left alone, so readers only see a write for
+        // apps whose state actually changed.
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(states.get(entry.getKey()))) {
+                states.put(entry.getKey(), entry.getValue());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<String> readEnabledApps(ChatStore chatStore) {
+        Set<String> enabledApps = chatStore.prefs.getStringSet("enabled_apps", (Set) EmptySet.INSTANCE);
+        // A null read also falls back to EmptySet.INSTANCE.
+        if (enabledApps == null) {
+            enabledApps = (Set) EmptySet.INSTANCE;
+        }
+        return enabledApps;
+    }
 }
